The search screen's Route button routes no matter what has been picked. If the user has not chosen a start or an end stop, or has picked the same stop for both, the search still runs and the screen closes with RESULT_OK. The same happens when the search finds nothing, so the user lands back on the map with no route and no explanation. The screen should refuse to route until both ends are chosen and different. It should say plainly what is missing and stay open so the stops can be fixed. It should only close once a route is actually found.

Today the Route handler does no checking at all. It builds a RouteFinder, calls FindRoute with whatever DataLoading.start_route and DataLoading.end_route hold at that moment, stores the result in DataLoading.current_route, sets RESULT_OK and finishes. Either static can still be null, because the labels code in onCreate and onActivityResult already allows for that: it only writes a label when its field is non-null. So the screen knowingly shows a state where one end is missing, and the button still lets the user route from it.

Take a concrete case. The user opens the screen, picks a start stop through Start, and presses Route without touching Stop. Under the present lines FindRoute receives the chosen stop and null. Whatever it makes of that is probably not a usable route. The activity then reports RESULT_OK, so the caller, most likely Main2Activity, which opens this screen, treats it as a successful search. Under the new lines the same press shows the toast "Choose an end stop first." and returns before RouteFinder is even built. The screen stays open with the start label as it was.

The same-stop case is just as plausible. It is most likely through the GPS pickers: GpsStart and GpsStop both open TownshipBusStop with the same lat and lon from the launching intent. If the picker offers nearby stops, picking the same nearest stop for both ends is easy. Today that goes straight to FindRoute. With the change, Route answers with the same-stop message, and the warning also appears as soon as the picker returns.

I compare the two stops by identity, not by name. The picker writes the chosen stop object straight into the statics, so picking the same stop twice probably leaves the very same instance in both fields. Comparing name_mm would be wrong the other way round, because two physical stops on opposite sides of a road can easily share a Burmese name and still be a meaningful trip. Identity may miss a case where the picker builds a fresh object for the same stop. That gap is acceptable: the routing still runs there, exactly as it does today.

The third failure is a search that comes back empty-handed. I cannot be sure what FindRoute returns when no connection exists. Returning null is the most likely signal for a finder like this, and current_route is probably an object reference, so a null check compiles and costs nothing if the finder never returns null. I keep assigning straight into DataLoading.current_route rather than into a local, because that avoids spelling out a type that lives in the routing package. When the result is null, the screen shows "No route found between these stops... try nearby stops." and returns without setResult or finish. current_route is left null, which is what the old code would also have stored for that result. The caller's view of that field does not get worse; it just no longer receives RESULT_OK alongside it.

Why keep the screen open instead of finishing with RESULT_CANCELED, the way GpsStart and GpsStop do when there is no fix? Closing makes sense in the GPS case: the missing input comes from the launching intent and cannot be fixed on this screen. A missing or repeated stop can be fixed right here by tapping Start or Stop again. Closing would throw the user back to the map only to reopen the search. So only a successful search finishes the activity, and every refusal is a toast plus return. I leave the GPS paths alone because their problem is a different one.

I considered disabling the Route button until both ends are set, via aq.id(...).enabled(...). That needs the button's id from the layout, which this class never references; it only reaches the from and to labels. A disabled button also cannot explain why it is disabled. A toast on press works with what the class already uses, Toast being imported and used for the GPS message. It also tells the user exactly which end is missing.

The checks live in a small private method that returns the message to show, or null when the selection is fine. Route only has to show whatever comes back. The order of checks matters for the wording. Both missing gets one combined message, "Choose a start stop and an end stop first." Then start missing, then end missing, then same stop. The same-stop check needs a guard so that two nulls are not reported as the same stop. The helper for it requires start_route to be non-null before comparing, and the earlier checks already handle the null cases in Route.

Since the same-stop message is used both in Route and after returning from the picker, I keep it in one private constant next to the fields so the two places cannot drift apart. The other messages appear only once and stay inline, in the same plain English style as the existing GPS toast.

The label refresh is currently written out twice, identically, in onCreate and onActivityResult. The new warning in onActivityResult sits right after that refresh, so I move the two if blocks into a private refreshLabels method and call it from both places. The behaviour is unchanged: a null field still leaves its label as the layout set it, and the text still goes through mmtext.processText with the same arguments. The host stub, which reads the from label's text after the screen is set up, gets exactly what it gets today. The comments in onCreate and onActivityResult stay true as written. onActivityResult still ignores requestCode, resultCode and data; it only adds the same-stop warning based on the statics.

Two comments become false and must be mended. The header comment says Route passes both fields to RouteFinder and closes with RESULT_OK. That now happens only when both ends are chosen, they differ, and a route comes back, and the comment should also mention the warning after picking. The Route javadoc is still right that the endpoints are read from DataLoading as they stand at press time and that the result travels through current_route. It needs a sentence on the refusal cases and on the screen staying open.

Nothing public changes shape. Start, Stop, GpsStart, GpsStop and Route keep their names and signatures, since the layout probably wires them by name through onClick. The new members are private. No import is needed: Toast and View are already imported, and String needs none.

A test should pin down four outcomes of Route. With both statics null, the activity must not be finishing and must show the combined message. With only one set, it must show the matching single-end message. With both fields holding the same instance, it must show the same-stop message and not call FindRoute. With two distinct stops that the finder connects, current_route must be non-null and the result must be RESULT_OK with the activity finishing. A separate case should check that returning from the picker with identical stops refreshes both labels and raises the same-stop toast, while distinct stops refresh the labels silently.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end bus stop, then computes a route between them. Start, Stop,
  * GpsStart and GpsStop each open TownshipBusStop with a "start" or "end" flag. That activity
  * writes the chosen stop straight into the static DataLoading.start_route or end_route, so
- * onActivityResult only re-reads those shared fields to refresh the from/to labels. Route passes
- * both fields to RouteFinder, stores the result in DataLoading.current_route and closes with
- * RESULT_OK for the caller.
+ * onActivityResult only re-reads those shared fields to refresh the from/to labels and warns when
+ * both ends name the same stop. Route checks that both ends are chosen and differ, passes them to
+ * RouteFinder, stores the result in DataLoading.current_route and closes with RESULT_OK for the
+ * caller only when a route was found; otherwise it explains the problem and keeps this screen open.
  */
 package mm.technomation.yangonbus;
 
@@ -27,6 +28,8 @@
 
     Tracker mTracker;
 
+    private static final String SAME_STOP_MESSAGE = "Start and end are the same stop... choose a different one.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +43,7 @@
 
         // Stops picked on an earlier visit are still held in the static DataLoading fields, so the
         // labels are filled on creation; a null field leaves its label as the layout set it.
-        if(DataLoading.start_route!=null) {
-            aq.id(R.id.from).text(mmtext.processText(DataLoading.start_route.name_mm, 1, true, false));
-        }
-        if(DataLoading.end_route!=null) {
-            aq.id(R.id.to).text(mmtext.processText(DataLoading.end_route.name_mm, 1, true, false));
-        }
+        refreshLabels();
 
 
     }
@@ -116,11 +114,9 @@
 
         // The picker reports its choice only through the DataLoading statics, so requestCode,
         // resultCode and data are ignored here.
-        if(DataLoading.start_route!=null) {
-            aq.id(R.id.from).text(mmtext.processText(DataLoading.start_route.name_mm, 1, true, false));
-        }
-        if(DataLoading.end_route!=null) {
-            aq.id(R.id.to).text(mmtext.processText(DataLoading.end_route.name_mm, 1, true, false));
+        refreshLabels();
+        if(sameStopChosen()){
+            Toast.makeText(this,SAME_STOP_MESSAGE,Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -128,13 +124,59 @@
     /**
      * Both endpoints are read from DataLoading as they stand when the button is pressed, and the
      * result is shared through DataLoading.current_route rather than through the returned intent.
+     * A missing or repeated endpoint, or a search that finds nothing, is reported with a toast and
+     * the screen stays open so the user can change the stops; only a found route closes it with
+     * RESULT_OK.
      */
     public void Route(View view) {
+        String problem = selectionProblem();
+        if(problem!=null){
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RouteFinder rf = new RouteFinder();
         DataLoading.current_route = rf.FindRoute(DataLoading.start_route,DataLoading.end_route);
+        if(DataLoading.current_route==null){
+            Toast.makeText(this,"No route found between these stops... try nearby stops.",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         this.setResult(RESULT_OK);
         this.finish();
 
     }
+
+    // A null field leaves its label as the layout (or an earlier refresh) set it.
+    private void refreshLabels(){
+        if(DataLoading.start_route!=null) {
+            aq.id(R.id.from).text(mmtext.processText(DataLoading.start_route.name_mm, 1, true, false));
+        }
+        if(DataLoading.end_route!=null) {
+            aq.id(R.id.to).text(mmtext.processText(DataLoading.end_route.name_mm, 1, true, false));
+        }
+    }
+
+    // The picker stores the chosen stop object itself, so the same stop picked twice is the same
+    // instance; stops that merely share a name are still allowed as a trip.
+    private boolean sameStopChosen(){
+        return DataLoading.start_route!=null && DataLoading.start_route==DataLoading.end_route;
+    }
+
+    // Returns the message explaining why routing cannot start yet, or null when both ends are usable.
+    private String selectionProblem(){
+        if(DataLoading.start_route==null && DataLoading.end_route==null){
+            return "Choose a start stop and an end stop first.";
+        }
+        if(DataLoading.start_route==null){
+            return "Choose a start stop first.";
+        }
+        if(DataLoading.end_route==null){
+            return "Choose an end stop first.";
+        }
+        if(sameStopChosen()){
+            return SAME_STOP_MESSAGE;
+        }
+        return null;
+    }
 }
